The OTP fields only handle typing one digit at a time. Pasting a whole code into a field leaves every character in that one field: focus does not move, the other fields stay empty and verification never starts. Clearing a field also leaves focus where it is, so deleting a code means tapping back through each field. Pasted codes should spread across the current field and the ones after it, one character each, and verification should run once. Clearing a field should move focus back to the field before it.

Right now the mode 0 branch of afterTextChanged does two things. If the edited field holds exactly one character and is not the last field in the list, it requests focus on the field at previousLineCount + 1. Then it scans every field, and if all of them hold exactly one character it casts the host back to OtpVerificationActivity and calls verifyCode. Any text length other than 1 simply falls through, so both common cases outside single-digit typing are ignored.

The first such case is a paste. The watcher sees the pasted code as one Editable, perhaps with a stray space or line break from the message it came from. Take six empty fields and paste "123456" into the one at index 0. At present s.length() is 6, so focus stays put. The scan then finds field 0 with length 6 and returns. The user sees the whole code crammed into the first box and has to clear it and retype. With the new handling, fields 1 to 5 receive "2" to "6", field 0 is trimmed to "1", verifyCode runs once and focus ends on field 5.

The second case is deletion. If the field at index 2 is cleared, the current code sees length 0, moves no focus, and the scan returns at that field. I want focus to step back to index 1 so that repeated backspacing walks backwards. Returning straight after that focus move changes nothing about verification: the old scan would have stopped on this empty field anyway. The guard previousLineCount < fields.size() ensures the field really exists. Index 0 still falls through to the old code, which behaves as before.

For the paste I first strip whitespace from the text. The first remaining character stays in the watched field. Each following character goes into the next field by setText, up to the end of the list, and anything left over is dropped. Those setText calls fire the other fields' own watchers. Each of them moves focus one step, unless it watches the last field, and scans, but the scan never gets past the watched field, which still holds the long text, so none of them verifies. Only then do I trim the watched field with replace on the Editable. That runs this watcher again with a single character, and that nested call is the one that finds every field filled and calls verifyCode. The outer call returns right after the spreading, so verification happens exactly once.

I considered a guard flag to suppress the nested callbacks. It would only cover this instance, though. Each field has its own watcher sharing only the list, so a flag cannot silence the others. Ordering the writes so that the watched field is trimmed last is simpler and works with the existing watchers as they are.

The nested calls leave focus in the wrong place: the trim moves it to previousLineCount + 1. So after trimming I request focus explicitly on the field after the last one that received a character, capped at the last field, and put the cursor at the end of its text. A whitespace-only paste is an edge case. The trim empties the field and the nested call would step focus backwards, so in that case I keep focus on the watched field instead. Pasting "12" into index 3 of six fields puts "1" in field 3 and "2" in field 4, and focus lands on field 5 without verifying unless the other fields were already full.

The spreading only runs when previousLineCount is a valid index, so fields.get never sees an index outside the list, and an empty list still takes the old path straight to verifyCode, as its comment says. A second digit typed into an already filled field also arrives as a two-character text. It now moves to the next field instead of sitting in the same box, which matches how people expect OTP inputs to behave. If the layout sets a one-character length filter on these EditTexts, a paste is probably cut to one character before the watcher sees it. That still has to be checked, because the new handling only helps where the field accepts the longer text.

Beyond the method body, the header comment and the class javadoc describe only forward focus movement. They need to mention spreading pasted text and stepping back on clear. The spreading lives in a private helper next to afterTextChanged, so the public constructor, the fields and the single-character path are untouched.

Tests should pin down several things. A full paste fills every field and calls verifyCode exactly once. A short paste fills only as many fields as it has characters and does not verify. Extra characters beyond the last field are dropped. Whitespace inside the paste is skipped. Clearing a field at an index above zero moves focus to the previous field, while clearing index 0 leaves focus where it is. Typing a single digit still advances focus as before.

@@ -1,8 +1,10 @@
 /*
  * Watches one OTP digit field out of an ordered list of EditTexts. When the field gets a
- * character, focus moves to the next field in the list; once every field holds exactly one
- * character, the activity is asked to verify the code. The index given at construction tells the
- * watcher which field in the shared list it belongs to.
+ * character, focus moves to the next field in the list; when it is cleared, focus moves back to
+ * the previous one. Longer text, such as a pasted code, is spread one character per field from
+ * the watched field onwards. Once every field holds exactly one character, the activity is asked
+ * to verify the code. The index given at construction tells the watcher which field in the shared
+ * list it belongs to.
  */
 package app.callbacks;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * Text watcher for mode 0: advances focus across OTP digit fields.
+ * Text watcher for mode 0: moves focus across OTP digit fields and spreads pasted codes over them.
  */
 public final class OtpTextWatcher implements TextWatcher {
 
@@ -45,6 +47,18 @@
         switch (mode) {
             case 0:
                 List fields = (List) obj;
+                // Text longer than one character, typically a pasted code, is spread over this
+                // field and the ones after it; the nested text changes finish the job.
+                if (s != null && s.length() > 1 && previousLineCount < fields.size()) {
+                    spreadAcrossFields(s, fields);
+                    return;
+                }
+                // Clearing a field moves focus back to the one before it so deleting can go on.
+                if (s != null && s.length() == 0 && previousLineCount > 0
+                        && previousLineCount < fields.size()) {
+                    ((EditText) fields.get(previousLineCount - 1)).requestFocus();
+                    return;
+                }
                 // Focus moves forward only when the field holds exactly one character and is not
                 // the last one; for example, with 6 fields, the watcher at index 5 never moves
                 // focus.
@@ -71,6 +85,37 @@
         }
     }
 
+    /**
+     * Keeps the first non-blank character in the watched field and hands each following one to
+     * the next field in the list, dropping whatever does not fit. Focus ends on the field after
+     * the last one that received a character, or on the last field.
+     */
+    private void spreadAcrossFields(Editable s, List fields) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        // The watched field still holds the long text here, so none of the other watchers can
+        // find every field filled while these are being set.
+        int last = previousLineCount;
+        for (int i = 1; i < chars.length() && previousLineCount + i < fields.size(); i++) {
+            last = previousLineCount + i;
+            ((EditText) fields.get(last)).setText(String.valueOf(chars.charAt(i)));
+        }
+        // Trimming the watched field runs this watcher again with a single character, which asks
+        // for verification once every field is filled.
+        s.replace(0, s.length(), chars.length() > 0 ? chars.subSequence(0, 1) : "");
+        int focusIndex = chars.length() == 0
+                ? previousLineCount
+                : Math.min(last + 1, fields.size() - 1);
+        EditText target = (EditText) fields.get(focusIndex);
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start1, int count1, int after) {}
 
